The remaining time on an order row looks exactly the same with two hours left as with two minutes left, so a worker scanning the list can easily miss an order that is about to go overtime. Make the countdown draw attention to itself during its last ten minutes, both for orders waiting to be served and for refunds waiting to be handled. The existing order pages should get this without being changed. A page should also be able to choose a different limit or switch the effect off. Time format and overtime handling stay as they are.

Both countdowns in the adapter do the same thing on every tick: they pass millisUntilFinished to millisecondsConvertToHMS and write the result into tvTime. Nothing in onTick looks at how much time is left, so the digits are the only sign that an order is close to its deadline. The row changes its look only in onFinish, when is_overtime is set and the position is rebound, and by then it is too late to act.

The warning therefore belongs in the tick, because that is the only code that runs while the time shrinks. A check made once in convert would not be enough: a row bound with fifteen minutes left would have to cross the ten-minute limit without any rebind. Each tick has to decide how the time looks from the milliseconds it is given.

There are two anonymous CountDownTimer objects, one fed by item.countdown and one by item.define_second. Their onTick bodies are identical, and their onFinish bodies differ only in that the refund one also hides tvRightButton. Adding the warning to each would mean keeping two copies of the rule in step. I prefer to move the timer into one private function, startCountdown, which takes the holder, the binding, the item and the milliseconds, plus an optional onTimeUp lambda for the extra step of the refund row.

For the effect itself, turning the text red is the obvious choice, but I am wary of it. The time probably sits on a coloured block, and a fixed colour could be hard to read there. It would also oblige the adapter to remember the original colour, so that a recycled row can get it back. Changing the alpha of tvTime avoids both problems: it works with whatever colour the layout uses, and the neutral value is always 1f.

So the time pulses. Within the limit, ticks with an even number of seconds left show the text at full alpha, and ticks with an odd number show it at 0.4f. Deriving the state from the seconds left means there is no flag to toggle and store per row. If a tick arrives late and a second is skipped, the text merely keeps one state a little longer, and the next tick is right again.

The limit is compared in whole seconds, not in milliseconds, because millisecondsConvertToHMS also truncates partial seconds. That way the limit agrees with what the user reads. With the default of 600 seconds, 601000 ms shows "00:10:01" and is outside the limit, while 600999 ms shows "00:10:00" and is inside it. As 600 is even, that tick still has full alpha, and the first dimmed tick is normally the one showing "00:09:59".

Take a tick with 7200000 ms left. Today it writes "02:00:00" and does nothing else; afterwards it writes the same text and sets alpha to 1f, so the row looks as it did. Now take 299000 ms. Today it writes "00:04:59" with no visual difference from the first case. Afterwards the text is still "00:04:59", but 299 is under 600 and odd, so alpha becomes 0.4f, and a tick at 298000 ms brings it back to 1f.

The limit becomes a second constructor parameter, urgentSeconds, with a default of 600. The two order pages that create this adapter pass only their order list, so their calls still compile, and they pick up the warning as requested. A page that wants thirty minutes passes 1800, and zero or a negative value turns the effect off. The check for that has to be explicit: in the last second the whole seconds left are 0, and 0 is not greater than a limit of 0, so without it a limit of zero would still count as reached.

Recycling is the main trap. convert cancels the holder's old timer, but cancelling does not undo the last alpha that timer set. If the view is reused just after a dimmed tick, the next order could show a faded time. This matters in the branch where item.countdown is not above zero, since no new timer starts there while bllToBeServed stays visible. Resetting tvTime.alpha to 1f right after the binding is obtained covers every status in one place.

onFinish also sets the alpha back to 1f when it writes "00:00:00". The rebind that follows would normally deal with it, but notifyItemChanged only requests a rebind, and the final text should not be faint in the meantime. The rest of the sequence keeps its order: the text, then is_overtime, then notifyItemChanged with the layoutPosition read at that moment, and finally onTimeUp. For the refund row, tvRightButton.gone() therefore still runs after the rebind has been requested.

The arithmetic at the two call sites needs some care. The service branch keeps item.countdown * 1000, which is already accepted where CountDownTimer expects a Long, and the refund branch keeps the 1000L literal so that its product is a Long. Both products go into the millis parameter unchanged. The timer is still stored in timers under its holder, so the cancel at the start of convert finds it exactly as before.

One existing behaviour limits the feature, and I leave it alone. Each bind starts the timer from the value held in the item, so a row that is bound again before the list is reloaded counts from that value once more. The pulse follows the time on screen, so the two never contradict each other, but a restarted countdown may leave the limit and enter it again later. Correcting that would change the displayed times themselves, which is a separate matter.

The comments need attention too. The file header should mention the pulse, and the remarks about onFinish should move with the code they explain, including the point that setting is_overtime on the shared item is what sends the next convert into the overtime branch. At the refund call, what remains worth saying is why the literal is 1000L and why the button is hidden straight away.

A test should pin down the alpha for chosen remaining times: 1f at 601000 ms, 1f at 600000 ms, 0.4f at 599000 ms, and 1f for all of them when the limit is 0. With a limit of 1800, 1799000 ms should give 0.4f. A second test should leave a holder's tvTime at 0.4f, bind an order without a countdown to it and expect 1f. A third should let a short refund countdown end, then check that is_overtime is 1 and that tvRightButton is hidden.

@@ -4,8 +4,9 @@
  * view holder. Each bind cancels that holder's old timer before it may start a new one, so a
  * recycled row never has two timers writing into its tvTime. When a timer ends it marks the item
  * overtime and asks the adapter to rebind that position, which redraws the row in its timed-out
- * layout. Two helpers mask an 11-digit phone number and format the remaining milliseconds as
- * HH:MM:SS.
+ * layout. While little time is left the countdown pulses, so that an order close to its deadline
+ * stands out; the page can choose from when, or switch this off. Two helpers mask an 11-digit
+ * phone number and format the remaining milliseconds as HH:MM:SS.
  */
 package com.dorromex.jialubao.ui.adapter
 
@@ -24,7 +25,27 @@
 import com.dorromex.libs.core.visibleOrGone
 import com.lxj.xpopup.XPopup
 
-class OrderListAdapter1(data: MutableList<OrderBean>) : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_order_list, data) {
+/**
+ * @param urgentSeconds the countdown of a row pulses once this many seconds or fewer are left;
+ * 0 or a negative value switches the pulse off.
+ */
+class OrderListAdapter1(
+    data: MutableList<OrderBean>,
+    private val urgentSeconds: Long = DEFAULT_URGENT_SECONDS
+) : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_order_list, data) {
+
+    companion object {
+        /**
+         * 默认最后10分钟开始提醒
+         */
+        const val DEFAULT_URGENT_SECONDS = 600L
+
+        /**
+         * Alpha of tvTime on the dimmed ticks of the pulse; the digits stay readable.
+         */
+        private const val URGENT_DIM_ALPHA = 0.4f
+    }
+
     /**
      * Keyed by holder, not by item, so a timer belongs to whichever row view it writes into;
      * entries are removed only at the start of convert.
@@ -37,6 +58,9 @@
         // overtime and rebind this row.
         timers.remove(holder)?.cancel()
         val binding = ItemOrderListBinding.bind(holder.itemView)
+        // The cancelled timer may have stopped on a dimmed tick, and not every branch below starts
+        // a new one, so the time goes back to full alpha here.
+        binding.tvTime.alpha = 1f
         binding.run {
             // A null member list becomes an empty list, so the child adapter always gets a
             // non-null list; the block is hidden in that case anyway.
@@ -143,23 +167,9 @@
                         }
                         tvRightButton.text = "确认上门"
                         tvRightButton.visible()
-                        // countdown is in seconds and ticks once a second; e.g. 3725 makes the
-                        // first tick show "01:02:05".
+                        // countdown is in seconds, the timer wants milliseconds.
                         if (item.countdown > 0){// 是否倒计时
-                            timers[holder] = object : CountDownTimer(item.countdown * 1000, 1000){
-                                override fun onTick(millisUntilFinished: Long) {
-                                    val millisUntilHstr = millisecondsConvertToHMS(millisUntilFinished)
-                                    tvTime.text = millisUntilHstr
-                                }
-                                // Setting is_overtime on the shared item and then rebinding sends
-                                // the next convert into the overtime branch below; the position is
-                                // read when the timer fires, not when it was created.
-                                override fun onFinish() {
-                                    tvTime.text = "00:00:00"
-                                    item.is_overtime = 1;
-                                    notifyItemChanged(holder.layoutPosition)
-                                }
-                            }.start()
+                            startCountdown(holder, binding, item, item.countdown * 1000)
                         }else{
                             // With no time left, the timed-out block is shown while bllToBeServed,
                             // set visible above, stays visible too.
@@ -287,22 +297,12 @@
                                         tvRightButton.gone()
                                     }
                                 }
-                                // The 1000L literal keeps the product in Long. onFinish hides the
-                                // button right away, then rebinds the row into the overtime
-                                // layout.
-                                timers[holder] = object : CountDownTimer(item.define_second * 1000L, 1000){
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        val millisUntilHstr = millisecondsConvertToHMS(millisUntilFinished)
-                                        tvTime.text = millisUntilHstr
-                                    }
-
-                                    override fun onFinish() {
-                                        tvTime.text = "00:00:00"
-                                        item.is_overtime = 1;
-                                        notifyItemChanged(holder.layoutPosition)
-                                        tvRightButton.gone()
-                                    }
-                                }.start()
+                                // The 1000L literal keeps the product in Long. The button is
+                                // hidden as soon as the time is up, without waiting for the
+                                // rebind into the overtime layout.
+                                startCountdown(holder, binding, item, item.define_second * 1000L) {
+                                    tvRightButton.gone()
+                                }
                             }else{
                                 // A deadline of zero or less is handled like an overtime order:
                                 // timed-out block, and the handle button hidden.
@@ -329,12 +329,63 @@
         }
     }
 
+    /**
+     * Counts a row down in its tvTime, one tick a second, and lets the time pulse while little of
+     * it is left. The timer is stored under its holder, so the next convert of that holder
+     * cancels it.
+     *
+     * @param millis the time left, in milliseconds
+     * @param onTimeUp extra work for the row when the time is up; it runs after the rebind has
+     * been requested
+     */
+    private fun startCountdown(
+        holder: BaseViewHolder,
+        binding: ItemOrderListBinding,
+        item: OrderBean,
+        millis: Long,
+        onTimeUp: () -> Unit = {}
+    ) {
+        timers[holder] = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvTime.text = millisecondsConvertToHMS(millisUntilFinished)
+                binding.tvTime.alpha = countdownAlpha(millisUntilFinished)
+            }
+
+            // Setting is_overtime on the shared item and then rebinding sends the next convert
+            // into the overtime branch; the position is read when the timer fires, not when it
+            // was created.
+            override fun onFinish() {
+                binding.tvTime.text = "00:00:00"
+                binding.tvTime.alpha = 1f
+                item.is_overtime = 1
+                notifyItemChanged(holder.layoutPosition)
+                onTimeUp()
+            }
+        }.start()
+    }
+
     fun settingphone(phone: String): String {
         // Keeps the first three and last four digits and hides the middle four, e.g. "13812345678"
         // becomes "138****5678"; input without such a digit run comes back unchanged.
         return "(\\d{3})\\d{4}(\\d{4})".toRegex().replace(phone, "$1****$2")
     }
 
+
+    /**
+     * Alpha of tvTime for the time left: always full outside the urgent limit, and inside it full
+     * on even seconds and dimmed on odd ones, which makes the time pulse.
+     */
+    private fun countdownAlpha(millisUntilFinished: Long): Float {
+        // Whole seconds, truncated as in millisecondsConvertToHMS, so the limit matches the time
+        // the row shows.
+        val secondsLeft = millisUntilFinished / 1000
+        // The first check is needed because the last tick can have 0 seconds left, which would
+        // otherwise count as inside a limit of 0.
+        if (urgentSeconds <= 0 || secondsLeft > urgentSeconds) {
+            return 1f
+        }
+        return if (secondsLeft % 2 == 0L) 1f else URGENT_DIM_ALPHA
+    }
 
     /**
      *毫秒转化为时:分:秒
